When a payment starts with the status check (code 0), the handler opens the owner's loading dialog. When the final result arrives (success, failure or not paid), it shows a toast and calls the game back, but the loading dialog stays on screen. The player sees "支付成功" or "支付失败" behind a spinner that never goes away. A final result should close the loading dialog that this order opened, so the game is usable again right after the callback. This must not touch a dialog belonging to another order, and must not touch an activity that is no longer usable.

Today a code-0 message creates a MiguProgressDialog on the activity, but only if the activity is usable and no owner dialog is already showing. The handler stores it in owner.loadingDialog and shows it, then asks owner.payManager to query the order status. Codes 1, 2 and 3 each unregister the handler from MessageDispatcher, show a toast, submit a SimpleBIInfo record and call the callback. None of the three branches looks at owner.loadingDialog again, so nothing in these lines ever closes the dialog that code 0 opened. Take an order whose flow is code 0 followed by code 1. The dialog is shown, the query goes out, and then the success toast and callback.success() run while the spinner is still showing. Whether anything else in ObvoVoPay later dismisses it is not clear from this handler. It probably does not, since the handler is the only party that knows when the order is done.

The fix belongs in the final branches, because that is where the handler knows the order is settled. All three already share the same first step, removing the listener. I want that step and the dialog clean-up to stay together and to happen in the same place for each code. So I will fold both into one private helper and have codes 1, 2 and 3 call it instead of calling removeListener directly. Unregistering still comes first, so the existing reason for that order (a late duplicate message must not be reported twice) still holds. I will reword the comment in case 1 so it talks about the helper, which does the unregistering now.

The tricky part is ownership. owner.loadingDialog is a field on the shared ObvoVoPay, not on the handler. Code 0 deliberately reuses a dialog that is already showing instead of creating a second one. If the handler simply dismissed whatever owner.loadingDialog holds, a final result for one order could close a spinner that a different, still-running order had put up. To avoid that, the handler remembers the dialog it created itself, in a private field set right after show(). At the end it dismisses only when that remembered dialog is still the one owner.loadingDialog points to. When it is, it also sets owner.loadingDialog to null, so the next code-0 message anywhere starts from a clean slate. If another order has since replaced the owner's dialog, the handler leaves both the field and that dialog alone.

Repeated code-0 messages for the same order keep working as before. The second one sees our dialog still showing, creates nothing new, and leaves the remembered field pointing at the first dialog, which is the one that will be closed. A final message that arrives with no code 0 before it, for example a plain code 2, finds the remembered field null and dismisses nothing. That is exactly what happens today for that flow.

The activity may have been finished or destroyed while the user was away in the payment app. Dismissing a dialog attached to a dead window is a known source of crashes. The handler already has owner.isUnusable(activity), which code 0 uses to decide whether a dialog may be created, so the same check guards the dismissal, together with isShowing(). MiguProgressDialog offers show() and isShowing(), so it is probably a platform Dialog, and dismiss() is the natural counterpart to call. When the activity is unusable, the handler still drops its reference and clears owner.loadingDialog if it was ours, so nothing later trips over a stale dialog.

I considered dismissing inside each case right before the toast, but that would copy the ownership check three times next to the three copies of the BI builder line. I also considered having ObvoVoPay close the dialog inside the callback path. That would push knowledge of which order showed which dialog onto the owner, while the handler is the one that created it. The helper keeps all of it local.

Nothing a caller sees changes apart from the dialog going away. The constructor signature that ObvoVoPay uses stays the same. The toasts, the BI event names and fields, the reasons ("" for code 2, "未支付" for code 3) and the callback arguments stay exactly as they are, and they run in the same order after unregistering. The header comment describing codes 1 to 3 needs one more clause about closing the dialog, or it would no longer describe what the final branches do.

For a second example, take order "B7" with pay type "WX" and amount 600, receiving code 0 and then code 3. Today the dialog shows, the query runs, and then the "支付失败" toast appears, the BI record goes out with rese9 "微信", rese16 "600" and reason "未支付", and callback.fail("支付失败") runs, with the spinner still up. With the change, the same record and callback happen, the dialog is dismissed just before the toast, and owner.loadingDialog is null afterwards.

A test should pin down these cases. First, code 0 then code 1 leaves the dialog not showing and owner.loadingDialog null. Second, a final code with no code 0 before it leaves an unrelated owner dialog untouched. Third, when a second order has replaced owner.loadingDialog, the first order's final message does not dismiss it. Fourth, when isUnusable reports true, dismiss is not called but the reference is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to MessageDispatcher messages for one order started by ObvoVoPay.startPay. Code 0 shows
  * the owner's loading dialog and queries the order status, and leaves the handler registered so
- * later messages are still handled. Codes 1 to 3 are final: the handler unregisters itself, shows
- * a toast, submits a BI record and calls the game's callback. Any other code is ignored.
+ * later messages are still handled. Codes 1 to 3 are final: the handler unregisters itself, closes
+ * the loading dialog it opened (if the owner still holds that one), shows a toast, submits a BI
+ * record and calls the game's callback. Any other code is ignored.
  */
 package com.obvovo.gamepay;
 
@@ -23,6 +24,9 @@
     final ObvoVoPay owner;
     final int amount;
     final String payType;
+    // The loading dialog a code-0 message of this handler created, so a final result closes only
+    // its own dialog and never one that another order put on the owner.
+    private MiguProgressDialog shownDialog;
     PayResultHandler(ObvoVoPay owner, final Activity activity, String orderId, String payType, int amount, final ObvoVoPayResultCallback callback) {
         this.owner = owner;
         this.activity = activity;
@@ -30,6 +34,22 @@
         this.payType = payType;
         this.amount = amount;
         this.callback = callback;
+    }
+
+    // Ends this order: stops listening first, then closes the loading dialog this handler showed,
+    // provided the owner still holds it. An unusable activity is left alone, but the reference is
+    // still dropped so the next code-0 message starts fresh.
+    private void finish() {
+        MessageDispatcher.getInstance().removeListener(this);
+        MiguProgressDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog == null || owner.loadingDialog != dialog) {
+            return;
+        }
+        owner.loadingDialog = null;
+        if (!owner.isUnusable(activity) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -41,13 +61,14 @@
                 if (!owner.isUnusable(activity) && (owner.loadingDialog == null || !owner.loadingDialog.isShowing())) {
                     owner.loadingDialog = new MiguProgressDialog(activity);
                     owner.loadingDialog.show();
+                    shownDialog = owner.loadingDialog;
                 }
                 owner.payManager.queryPayStatus(orderId);
                 return;
             case 1: {
-                // Unregistering first means a late duplicate message for this order is not
-                // reported twice.
-                MessageDispatcher.getInstance().removeListener(this);
+                // Finishing first unregisters the handler, so a late duplicate message for this
+                // order is not reported twice, and closes the loading dialog before the toast.
+                finish();
                 String tip = "支付成功";
                 ToastUtil.showToast(tip);
                 // A pay type of "WX" gets one label and any other type gets the other; the amount
@@ -57,7 +78,7 @@
                 return;
             }
             case 2: {
-                MessageDispatcher.getInstance().removeListener(this);
+                finish();
                 String tip = "支付失败";
                 ToastUtil.showToast(tip);
                 new SimpleBIInfo.Creator("sdkpay_2", "sdk支付").rese3(orderId).rese8(tip).rese9(payType.equals("WX") ? "微信" : "支付宝").rese16(amount + "").reason("").submit();
@@ -67,7 +88,7 @@
             // Reported like code 2, but the BI record carries a reason, where code 2 records an
             // empty one.
             case 3: {
-                MessageDispatcher.getInstance().removeListener(this);
+                finish();
                 String tip = "支付失败";
                 ToastUtil.showToast(tip);
                 new SimpleBIInfo.Creator("sdkpay_2", "sdk支付").rese3(orderId).rese8(tip).rese9(payType.equals("WX") ? "微信" : "支付宝").rese16(amount + "").reason("未支付").submit();
